The share params hand back an icon or link URL exactly as it was given, so a stray space or line break around the address ends up in the shared content and can break the image or link. Surrounding whitespace should never reach whoever reads these URLs.

setIconUrl and setLinkUrl store their argument untouched, and the matching getters return the field as it stands. A space or line break around the address therefore travels with it. In a title that would be cosmetic, but in a URL it matters: an image loader or a share target may reject the address, or open something other than what was meant. The live studio screen and the video screens each build their own params object, so the addresses probably come from several content sources, and I can't assume they all arrive clean.

I could clean the value where the share arguments are assembled, but several bundles are built from these params, and each would have to remember to do it. Trimming in the getters would also work, though the field would still hold the bad value and the work would repeat on each read. Doing it in the two setters means the object never holds a padded URL. Both setters need the same rule, so I put it in one small private static helper, trimUrl.

With the present lines, setIconUrl(" a/b.png\n") makes getIconUrl return " a/b.png\n", space and line break included. With the new lines it returns "a/b.png". setLinkUrl("a/b") gives "a/b" both before and after, so clean addresses are unaffected. Null has to keep working, because a caller may pass on a missing address, so the helper returns null for null instead of failing on trim. A string of only spaces becomes an empty string, not null; turning it into null would be a separate decision about what counts as absent, and I don't want to make it here. Whitespace inside the address stays, since removing or encoding it would mean guessing at the intended URL.

A test should pin down both setters with leading and trailing spaces, a trailing line break, an already clean value, an inner space that survives, and null. The signatures stay as they are, so callers need no change.

@@ -59,16 +59,30 @@
             return iconUrl;
         }
 
+        /**
+         * Stores the icon address without surrounding whitespace.
+         */
         public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            this.iconUrl = trimUrl(iconUrl);
         }
 
         public String getLinkUrl() {
             return linkUrl;
         }
 
+        /**
+         * Stores the link address without surrounding whitespace.
+         */
         public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
+            this.linkUrl = trimUrl(linkUrl);
+        }
+
+        /**
+         * Spaces or line breaks around an address would end up in the shared content and can
+         * break it. Null stays null, and whitespace inside the address is left alone.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
         }
 
         public String getExtraInfo() {
